`loadData` in `RecommendationStateHolder` does three jobs in one body: it builds the slider state holder, wires that holder's output into the merged streams and starts observation. The step order matters, but it is hard to see among the construction details. The class also repeats the `ArticleSliderStateHolder.` qualifier in each declaration that uses one of its nested types.

Please simplify the class so that `loadData` reads as a short sequence of steps and the repeated qualification is gone. This is a pure refactor: the public members, the constructor, the emitted values and the order of operations must stay as they are.

The present `loadData` mixes two levels of detail. It starts with ten lines that only build objects: an `ArticleSliderAdpRecommendationStrategy` from two injected dependencies, then a holder from `articleSliderStateHolderFactory.create`. Both calls are spread over five lines each, although they take only two arguments apiece. After that come the relays into the merged streams, and only at the very end do `startObserving(article)` and the return appear. The comment above `startObserving` states the one rule that matters in this method, namely that both relays are attached first, yet a reader has to go through all the wiring to check that the method follows it.

The second awkwardness is in the declarations. The factory parameter, `_viewState` and `viewState` each spell out `ArticleSliderStateHolder.` before a nested type name that already begins with `ArticleSlider`. The prefix adds no information in any of those three places, and it makes the view state pair harder to scan. Importing `ArticleSliderStateHolderFactory` and `ArticleSliderViewState` directly removes the repetition. The outer class stays imported, because it is still the return type of `loadData`.

For the method itself I split along the jobs it already has. A private `createStateHolder` builds the strategy and asks the factory for the holder, and a private `relayOutput` attaches the holder's streams. `loadData` then creates, relays, starts and returns, in that order. The ordering comment stays directly above `startObserving`, where the `relayOutput` call is now only two lines away, so the rule can be checked at a glance.

I considered one generic helper that takes a source, a target and a transform and serves both streams. I decided against it because the relays are not really the same: the view state is assigned unchanged, while navigation content is wrapped in `ArticleDetailNavigationEvent.AdpNavigation` inside a new `LiveDataEvent`. A shared helper would need a parameter just to express that difference, and it would be longer than what it replaces. Keeping both relays in one function also fits the rule, since they have to be attached together before observation starts.

Nothing changes for callers. Take a call `loadData(a, s)`, where the created holder later emits a view state `v`. Under the present lines the factory receives a new strategy and `s`, the relays are attached, `startObserving(a)` runs, and `_viewState.value` becomes `v` when it is emitted. Under the new lines the factory receives the same two arguments, `relayOutput` attaches the relays before `startObserving(a)`, and `_viewState.value` again becomes `v`. The returned object is in both cases the very holder that the factory created.

A second call, `loadData(b, s)`, is worth tracing as well. Today it builds another strategy and another holder and adds that holder's view state as a further source of the same `_viewState`. The new lines do exactly that too, because `createStateHolder` keeps nothing between calls and `relayOutput` only adds sources. Whether an earlier holder should be detached at that point is a question of behaviour, so I leave it out of a refactor.

The constructor needs some care because injection depends on it. The generated `RecommendationStateHolder_Factory` calls it with the slider factory, the recommendations interactor and the mapper, in that order. The parameter order and the parameter types stay the same. The direct import only changes how the first type is written in the source, so that call still compiles. Both helpers are private, so the public surface does not grow. `createStateHolder` declares `ArticleSliderStateHolder<Article>` as its result, which is the type `loadData` already returns.

A test should pin down the order and the identity rather than the new structure. With a fake factory it can check that `loadData` returns the holder the factory produced and that `startObserving` receives the given article. It can also check that a view state emitted by the holder arrives unchanged on `viewState` while that stream has an active observer. A subscriber registered before `loadData` runs is the most useful case, because it depends on the stream objects staying the same.

@@ -15,6 +15,8 @@
 import eu.alvilio.domain.interactor.recommendation.GetArticleRecommendations
 import eu.alvilio.domain.model.Article
 import eu.alvilio.ui.articleslider.ArticleSliderStateHolder
+import eu.alvilio.ui.articleslider.ArticleSliderStateHolder.ArticleSliderStateHolderFactory
+import eu.alvilio.ui.articleslider.ArticleSliderStateHolder.ArticleSliderViewState
 import eu.alvilio.ui.events.LiveDataEvent
 import eu.alvilio.ui.mapper.RecoUIArticleMapper
 
@@ -23,12 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 class RecommendationStateHolder @Inject constructor(
-    private val articleSliderStateHolderFactory: ArticleSliderStateHolder.ArticleSliderStateHolderFactory,
+    private val articleSliderStateHolderFactory: ArticleSliderStateHolderFactory,
     private val getAdpPageRecommendations: GetArticleRecommendations,
     private val uiArticleMapper: RecoUIArticleMapper,
 ) {
-    private val _viewState = MediatorLiveData<ArticleSliderStateHolder.ArticleSliderViewState>()
-    val viewState: LiveData<ArticleSliderStateHolder.ArticleSliderViewState> = _viewState
+    private val _viewState = MediatorLiveData<ArticleSliderViewState>()
+    val viewState: LiveData<ArticleSliderViewState> = _viewState
 
     private val _navigationEvent = MediatorLiveData<LiveDataEvent<ArticleDetailNavigationEvent>>()
     val navigationEvent: LiveData<LiveDataEvent<ArticleDetailNavigationEvent>> = _navigationEvent
@@ -38,17 +40,24 @@
      * shared streams only mirror it.
      */
     fun loadData(article: Article, viewModelScope: CoroutineScope) : ArticleSliderStateHolder<Article> {
-        val strategy =
-                ArticleSliderAdpRecommendationStrategy(
-                        getAdpPageRecommendations,
-                        uiArticleMapper
-                )
-        val stateHolder =
-                articleSliderStateHolderFactory.create(
-                        strategy,
-                        viewModelScope,
-                )
+        val stateHolder = createStateHolder(viewModelScope)
+        relayOutput(stateHolder)
 
+        // Observation is started only after both relays are attached.
+        stateHolder.startObserving(article)
+        return stateHolder
+    }
+
+    private fun createStateHolder(viewModelScope: CoroutineScope): ArticleSliderStateHolder<Article> {
+        val strategy = ArticleSliderAdpRecommendationStrategy(getAdpPageRecommendations, uiArticleMapper)
+        return articleSliderStateHolderFactory.create(strategy, viewModelScope)
+    }
+
+    /**
+     * Adds the output streams of the given slider holder as sources of the merged streams. It does
+     * not start the holder.
+     */
+    private fun relayOutput(stateHolder: ArticleSliderStateHolder<Article>) {
         // Each emitted slider view state is copied unchanged into the merged stream.
         _viewState.addSource(stateHolder.viewState) { newViewState ->
             _viewState.value = newViewState
@@ -63,9 +72,5 @@
                         LiveDataEvent(ArticleDetailNavigationEvent.AdpNavigation(it))
             }
         }
-
-        // Observation is started only after both relays are attached.
-        stateHolder.startObserving(article)
-        return stateHolder
     }
 }
